Phone numbers go to the server exactly as the caller passes them. A number typed with gaps or pasted from a contact card, such as "138 0000 1234" or "138-0000-1234", is therefore a different string from "13800001234", although it is the same phone. Please let every request here that takes a mobile number (registration check, registration, password login, password reset, requesting an SMS code, SMS login) accept such formatting and send the plain number. Passwords, SMS codes, plain numbers, a leading plus sign and a missing number must go out unchanged.

Today each phone-based call copies its argument straight into the request. chechPhoneRegisterState assigns phoneNumber to the request's phoneNumber field, the registration, login and reset requests assign mobile to their mobile field, and requestSms and loginBySms put mobile into a map under the key "mobile". Nothing looks at the text on the way, so whatever punctuation the user typed or pasted travels along with the digits.

That matters because the number identifies the account. A person who registers with plain digits and later pastes the number from a contact entry presents a different string for the same phone. Whether the server tidies the value is something I can't settle from this code; it probably either rejects the formatted value or fails to match it. The client can remove the doubt cheaply by always sending one form.

I want the cleaning in this manager and not in each screen. The presenters for password login, SMS login, registration, reset and the registration check all come through these methods, so one rule here covers them all. If every presenter did its own cleaning, the rules would drift apart, and a later screen could easily forget it. A private static helper, normalizeMobile, applied at the six points where the number enters a request is the smallest arrangement that keeps them consistent, and no public signature has to change.

The rule should be narrow. I remove characters that only serve layout: hyphens, parentheses, any kind of space including the non-breaking one, and invisible format characters. That last group is worth including because numbers copied from an address book can carry directional marks that a user never sees and can't delete. Character.isSpaceChar, Character.isWhitespace and Character.getType cover these from the standard library, so no import is needed. Using both space checks is deliberate: isWhitespace excludes the non-breaking space, while isSpaceChar misses tabs and line breaks.

Keeping only digits would be shorter, but I reject it. It would silently turn a mistyped "1380000l234" with a letter in it into a shorter, different number, and it would drop a leading plus sign and so change the meaning of an international number. With the narrow rule, anything that is not formatting still reaches the server, which can refuse it as it does now. I also don't strip a country prefix, since guessing which prefixes are safe to drop is a separate decision about accounts.

Take "138 0000 1234" passed to requestLogin. Under the present lines the mobile field holds all thirteen characters, both spaces included. With the new lines it holds "13800001234", eleven characters, the same value that a user typing only digits gets today. For "+86 138-0000-1234" given to requestSms, the map now holds that text as it stands; afterwards it holds "+8613800001234", with the plus and the prefix kept.

The SMS pair needs particular care. The comment on requestSms already says that loginBySms later sends the same key plus "smsCode", so the two requests describe one number. If only one were cleaned, a code could be requested for one spelling and redeemed with another. Both therefore go through the same helper. I leave smsCode and passwd alone everywhere: a space inside a password is legitimate content, and the request here is about phone numbers only.

A null number passes through as null, so this doesn't introduce a new exception at the point where the request is built; whatever happens to a null further on is what happens today. A string made only of separators becomes empty. That is a visible difference from sending the blanks, but neither is a usable number, and I don't want to add validation or error reporting here, because these methods only build requests and return a handler.

Two things still have to be checked outside this class. The screens may validate the length or pattern of the number before calling in; if so, a formatted number could be refused before it gets here, and that check would need relaxing separately. There is also the possibility that the server has accepted a formatted number at registration and stored it verbatim. Such an account would no longer match once separators are removed. I think that is unlikely, since an SMS has to reach the number, but it deserves a look at the stored data.

Tests should pin the value that reaches the service for each of the six calls, using a fake UserApiService that captures its argument. The useful cases are plain digits staying identical, spaces and hyphens disappearing, a non-breaking space and a directional mark disappearing, a leading plus surviving, a letter surviving, and null staying null. One more case should show that a password containing a space or a hyphen arrives untouched next to a cleaned number, and another that requestSms and loginBySms given differently formatted versions of one number send the same "mobile" value.

@@ -5,7 +5,8 @@
  * Retrofit instance. Requests take three shapes: most methods fill a User protocol request object,
  * findAccount, requestSms, loginBySms, requestBindWeChat and requestSnsLoginWeChat put named
  * strings in a HashMap, and a few calls send nothing. In every case the method returns the service
- * call wrapped in an ApiRequestHandler.
+ * call wrapped in an ApiRequestHandler. Requests that carry a mobile number send it without
+ * formatting such as spaces and hyphens, so one phone is always written the same way.
  */
 package com.caltenor.base.module.api.manager;
 
@@ -52,11 +53,41 @@
     }
 
     /**
+     * Removes the formatting from a mobile number, so that "138 0000 1234" and "138-0000-1234"
+     * are both sent as "13800001234". Every other character is kept, including a leading plus
+     * sign and anything mistyped, and null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isMobileSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for hyphens, parentheses, all kinds of space and the invisible format characters that
+     * can come along when a number is pasted from a contact.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isSpaceChar(c)
+                || Character.isWhitespace(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Asks whether a phone number is already registered, sending only the number.
      */
     public ApiRequestHandler<User.CheckPhoneRegisterStateResp> chechPhoneRegisterState(String phoneNumber) {
         User.CheckPhoneRegisterStateReq checkPhoneRegisterStateReq = new User.CheckPhoneRegisterStateReq();
-        checkPhoneRegisterStateReq.phoneNumber = phoneNumber;
+        checkPhoneRegisterStateReq.phoneNumber = normalizeMobile(phoneNumber);
         return new ApiRequestHandler<User.CheckPhoneRegisterStateResp>(mService.chechPhoneRegisterState(checkPhoneRegisterStateReq));
     }
 
@@ -84,7 +115,7 @@
      */
     public ApiRequestHandler<UserPhoneRegisterResp> requestRegister(String mobile, String passwd, String smsCode) {
         User.UserPhoneRegisterReq userPhoneRegisterReq = new User.UserPhoneRegisterReq();
-        userPhoneRegisterReq.mobile = mobile;
+        userPhoneRegisterReq.mobile = normalizeMobile(mobile);
         userPhoneRegisterReq.passwd = passwd;
         userPhoneRegisterReq.smsCode = smsCode;
         return new ApiRequestHandler<UserPhoneRegisterResp>(mService.requestRegister(userPhoneRegisterReq));
@@ -96,7 +127,7 @@
      */
     public ApiRequestHandler<UserLoginResp> requestLogin(String mobile, String passwd) {
         User.UserPhoneLoginReq userPhoneLoginReq = new User.UserPhoneLoginReq();
-        userPhoneLoginReq.mobile = mobile;
+        userPhoneLoginReq.mobile = normalizeMobile(mobile);
         userPhoneLoginReq.passwd = passwd;
         return new ApiRequestHandler<UserLoginResp>(mService.requestLogin(userPhoneLoginReq));
     }
@@ -117,7 +148,7 @@
      */
     public ApiRequestHandler<User.ResetUserPhonePwdResp> resetPwd(String mobile, String passwd, String smsCode) {
         User.ResetUserPhonePwdReq resetUserPhonePwdReq = new User.ResetUserPhonePwdReq();
-        resetUserPhonePwdReq.mobile = mobile;
+        resetUserPhonePwdReq.mobile = normalizeMobile(mobile);
         resetUserPhonePwdReq.passwd = passwd;
         resetUserPhonePwdReq.smsCode = smsCode;
         return new ApiRequestHandler<User.ResetUserPhonePwdResp>(mService.resetPwd(resetUserPhonePwdReq));
@@ -181,13 +212,17 @@
      */
     public ApiRequestHandler<LoginSmsBean> requestSms(String mobile) {
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("mobile", mobile);
+        stringMap.put("mobile", normalizeMobile(mobile));
         return new ApiRequestHandler<LoginSmsBean>(mService.requestSms(stringMap));
     }
 
+    /**
+     * The number is cleaned in the same way as in requestSms, so the code is redeemed with the
+     * same number it was requested for. The code itself is sent as given.
+     */
     public ApiRequestHandler<UserLoginResp> loginBySms(String mobile, String smsCode) {
         Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("mobile", mobile);
+        stringMap.put("mobile", normalizeMobile(mobile));
         stringMap.put("smsCode", smsCode);
         return new ApiRequestHandler<UserLoginResp>(mService.loginBySms(stringMap));
     }
